The campus lecture list shows each lecture's start time exactly as the bean supplies it. The other lecture lists convert a start time given in seconds into a readable date, so here a lecture can appear as a long number followed by 开始.

The list should show numeric start times as a date and time in the device's locale and time zone. Any value that is not a plain number should still appear exactly as it does now.

The hosting screen should also be able to choose the date pattern, or switch the conversion off and get today's raw display back.

Today getView fills the time column with bean.getStart_time() plus " 开始" and does nothing else to it. The class header comment points this out: unlike the other lecture adapters, this one skips the seconds-to-date conversion. If the backend sends epoch seconds, which the other adapters suggest it does, the user reads something like "1446364800 开始" and cannot tell when the lecture starts. That gap is the cause, and this adapter is the only place that renders this column.

The data comes in unchanged, and the Context is only used to inflate rows and drive Picasso. The conversion therefore belongs in the adapter, at the point where text is assembled for the row. I want a small helper that turns the raw start time into display text, plus a formatter the adapter holds, with a sensible default pattern of "yyyy-MM-dd HH:mm".

I don't know the declared type of getStart_time() in the bean; it is probably a String, but it could be a number. To avoid depending on that, the helper takes an Object and reads it through String.valueOf. A String passes through unchanged and a primitive is autoboxed and printed as its digits. A null String becomes "null", which is what the current concatenation already prints, so that case does not change.

The helper's rule is narrow so that nothing that works today breaks. Only a value made entirely of digits after trimming is treated as epoch seconds. Everything else comes back untouched, character for character, including its original whitespace: a preformatted date like "2015-11-01 14:00", an empty string, or text with letters. After the digit check I still parse inside a try for NumberFormatException, because a digit string longer than a long parses badly. I also reject values above Long.MAX_VALUE / 1000 so that multiplying by 1000L cannot overflow into a nonsense date. A value of zero returns the raw text, because 1970-01-01 is far more likely a missing time than a real lecture.

The task also asks for an option, not just a fixed conversion. The adapter gets a public constant for the default pattern, a field holding the current pattern, and a setter with a matching getter. The setter builds the new SimpleDateFormat before assigning anything. If the pattern is rejected, the IllegalArgumentException propagates and the old pattern and formatter stay in place. Passing null or an empty string sets both the pattern and the formatter to null, and the helper treats a null formatter as "show it raw". That gives the screen an explicit way back to today's behaviour. The setter calls notifyDataSetChanged so visible rows pick up the new pattern at once.

I also considered formatting in the fragment before it fills the list, or adding a formatted-time property to the bean. The first would scatter display logic into the screen. The second would touch a data class that may be filled by a JSON parser. Converting during binding keeps the bean holding what the server sent, and it keeps the one-line difference from the sibling adapters in this file, where the header comment already discusses it.

SimpleDateFormat is not thread-safe, but getView and the setter run on the main thread, so one shared instance per adapter is fine and avoids allocating per row. I use Locale.getDefault() for the formatter, and Date formatting follows the device time zone. Both match how the rest of an Android UI would present a time.

The constructor call from the fragment, new ListViewAdapter_Beanxiao(getActivity(), beans), keeps working without changes. Conversion is on by default, so the visible effect appears with no changes in the fragment. The list is still held by reference, so appending to beans and notifying still works.

An example under the present code: a bean whose start time is "1446364800" shows "1446364800 开始". Under the new code, on a device in a UTC+8 time zone, the same bean shows "2015-11-01 16:00 开始", because 1446364800 seconds is 2015-11-01 08:00 UTC. A bean whose start time is already "2015-11-01 14:00" shows "2015-11-01 14:00 开始" both before and after, because the space, dash and colon fail the digit check. After the screen calls the setter with null, the first bean goes back to "1446364800 开始".

Besides the new imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, some comments have to change. The header comment says the time is printed with no conversion, which becomes false, so I rewrite that sentence to describe the new rule and the switch. The comment after the bindings in getView says the start time simply gets 开始 appended; I extend it to say the converted text gets the suffix. The count and its " 人" suffix, the image, title, address and lecturer bindings all stay as they are.

A test should pin down several cases. A numeric string formats with the default pattern in a fixed time zone. Non-digit text, an empty string, "0" and an overlong digit string all come back exactly as given. After a null pattern the raw text returns. A bad pattern throws and leaves the previous formatting in effect.

@@ -1,9 +1,11 @@
 /*
  * Binds ListViewItemBean_Benxiao items to list_item_benxiao rows. Each row has a Picasso-loaded
  * image from App.PICTURE2 plus the item's image name, using zhanweitu as placeholder and error
- * image. It also shows the title, start time, address, sign-up count and lecturer. Unlike the
- * other lecture adapters, the start time is printed as the bean gives it, with no seconds-to-date
- * conversion. Rows are recycled through convertView, and MyViewHolder caches child views lazily.
+ * image. It also shows the title, start time, address, sign-up count and lecturer. Like the other
+ * lecture adapters, a start time made only of digits is read as epoch seconds and shown as a date
+ * in the current pattern (DEFAULT_TIME_PATTERN unless setTimePattern changes it); any other value,
+ * or every value once the pattern is set to null, is printed as the bean gives it. Rows are
+ * recycled through convertView, and MyViewHolder caches child views lazily.
  */
 package cn.lorvavo.zhimore.adapter;
 
@@ -21,7 +23,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的本校listview的适配器
@@ -38,10 +43,46 @@
 
 	private Context context;
 
+	/**
+	 * Pattern used for start times given in epoch seconds when no other pattern is set.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Current pattern for the start time column; null means the start time is shown as the bean
+	 * gives it.
+	 */
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
+	private SimpleDateFormat timeFormat = new SimpleDateFormat(
+			DEFAULT_TIME_PATTERN, Locale.getDefault());
+
 	public ListViewAdapter_Beanxiao(Context context,
 			List<ListViewItemBean_Benxiao> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the date pattern for the start time column and refreshes the list. Null or an empty
+	 * string turns the conversion off, so the start time is shown as the bean gives it. A pattern
+	 * that SimpleDateFormat rejects throws IllegalArgumentException and keeps the old pattern.
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			timePattern = null;
+			timeFormat = null;
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat(pattern,
+					Locale.getDefault());
+			timePattern = pattern;
+			timeFormat = format;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTimePattern() {
+		return timePattern;
 	}
 
 	@Override
@@ -82,16 +123,48 @@
 		// 讲座标题
 		holder.getTextView_Title().setText(bean.getTitle());
 		// 讲座开始时间
-		holder.getTextView_Time().setText(bean.getStart_time() + " 开始");
+		holder.getTextView_Time().setText(
+				formatStartTime(bean.getStart_time()) + " 开始");
 		// 讲座地点
 		holder.getTextView_Address().setText(bean.getAddress());
 		// 报名人数
 		holder.getTextView_People().setText(bean.getNumber() + " 人");
 		// 主讲人
 		holder.getTextView_benxiao_lecturer().setText(bean.getLecturer());
-		// The start time and the count get the suffixes 开始 and 人 appended by string concatenation,
-		// e.g. a count of 12 is shown as 12 人.
+		// The start time (after formatStartTime) and the count get the suffixes 开始 and 人
+		// appended by string concatenation, e.g. a count of 12 is shown as 12 人.
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw start time into display text. A value made only of digits is read as epoch
+	 * seconds and formatted with the current pattern; anything else, a zero value, a number too
+	 * large to convert, or a disabled pattern leaves the text exactly as given.
+	 */
+	private String formatStartTime(Object rawTime) {
+		String text = String.valueOf(rawTime);
+		if (timeFormat == null) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return text;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return text;
+			}
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+			return text;
+		}
+		return timeFormat.format(new Date(seconds * 1000L));
 	}
 
 	/**
